When a wait in the old-namespace test peer runs out of time, nothing says so. until() simply returns after 10 s, so a test goes on with its condition unmet, and a new OldPeer that never got online is handed over as if it had. The failure then shows up later, at an unrelated line. A wait that runs out should fail there and then with an AssertionError. For a peer that cannot get online, the error should describe its connection state and leave no socket running. For a missing event, it should also name the events that did arrive. Waits that succeed must behave as before.

The cause sits in until(). Its loop ends for two different reasons, either because done holds or because the clock has passed the end time, and after the loop it idles the looper once more and returns void in both cases. The outcome of the wait is thrown away at the one point where it is known. The comment there even says that the method returns on timeout without failing.

The constructor suffers most. It waits for socket.connected() && user.online and then finishes, whatever came of the wait, although its own comment promises that it returns only after the server marks the user online. Suppose the connection is refused. Under the present lines the test waits 10 s and receives a peer for which socket.connected() is false. Its next step probably sends something from that peer and waits another 10 s for the app to react, and what finally fails is an assertion about a message or a call. With the new lines the constructor itself throws, and the message reads along the lines of "peer not online: connected false, online false, last connect error ...".

The tests use until() directly as well, for instance to wait for the app's own socket to connect, for an unread count to reach 1, or for an activity to be started. Each is a precondition for the next statement, so an unmet one should stop the test at that line. I therefore want until() itself to fail, rather than give it a boolean result that every caller would have to remember to check. The signature stays void with one BooleanSupplier, so the calls compile unchanged, and the stack trace points at the wait that ran out.

take() is the one place that already notices a timeout, through found[0] still being null, and it throws "no " plus the event name. If it kept calling until(), that more useful error would never be reached, because the general one would come first. So the looping moves into a private await() that reports whether the condition was met. until() turns a false into an AssertionError, while take() and the constructor call await() and word their own failures.

The condition take() passes in has a side effect: it removes the event it finds from the list. A naive version that loops as before and then asks done once more to learn the result would take two events of the same name when two are queued, and lose one. Hence await() keeps the answer in a local variable and never asks again after a true. With two chatMessage events in the list, the first take("chatMessage") removes one and leaves the other, exactly as it does today.

The last idle needs care too. Today a task that becomes due just at the end of the 10 s still runs in that idle, and the caller goes on with its condition satisfied. If I judged by the loop alone, such a wait would turn from a pass into a failure. So when the loop has ended unmet, await() idles and then asks done one final time, which gives until() no way to fail on a condition that holds by the time it would have returned. When the loop ended met, the idle still runs, and the short-circuit skips the extra question.

For the constructor, knowing that the peer is offline is only half the answer, so I also want the reason. The client emits Socket.EVENT_CONNECT_ERROR for a failed attempt, and I keep the latest argument in a volatile field, since the callback arrives on the client's own threads. The field is an Object because the argument may be an exception or a payload from the server, and string concatenation handles either, as well as null when no attempt has reported an error. The listener has to be registered before socket.connect(), otherwise an early failure could be missed.

Throwing from a constructor brings one obligation. The test never receives a reference, so its usual socket.disconnect() cannot run, and a client left alone may keep trying to reconnect while later tests run. The constructor therefore disconnects the socket before throwing. The state text is built first, because after disconnect() the connected value would always read false and hide the case where the socket was up but the server never marked the user online.

For take() I extend the message with the names of the events that came and were not taken. If a chatMessage arrived but take("callEnded") was asked for, the present text is "no callEnded"; the new one is "no callEnded, untaken: [chatMessage]". That separates a silent app from one that sent something else. The names are collected under the list's lock, for the same reason the search holds it. The text still begins as it did and the error type is the same.

The time limit stays at 10 s and the sleep between checks at 20 ms. I give the limit a name only because the failure text of until() now quotes it. The header comment and the remark on the final idle have to follow the new behaviour.

One thing still has to be checked: whether any test uses until() as a plain delay with a condition that is not expected to hold, since that would now fail. The waits I know of all name something that must happen. A test for this helper should pin down that an always-false condition throws, that a condition met only by the final idle passes, that two queued events of one name are taken one at a time, and that a refused peer throws with its connection state.

@@ -2,7 +2,8 @@
  * A second socket.io client that connects to the local server's "old" namespace as a new male user
  * and sends events to the app under test. Events it receives are kept in arrival order, and take()
  * removes and returns the first one with a given name, waiting if needed. until() is shared with
- * the tests to step the paused main looper while waiting.
+ * the tests to step the paused main looper while waiting. A wait that runs out fails the test on the
+ * spot, in the constructor and in take() with what is known about the cause.
  */
 package cam.light.android;
 
@@ -25,8 +26,13 @@
 /** Test helper: the other user of the older version, a bare socket.io client on the "old" socket. */
 final class OldPeer {
 
+    /** How long any wait here lasts before it counts as failed. */
+    private static final long WAIT_MS = 10_000;
+
     final LocalServer.User user;
     final Socket socket;
+    /** What the latest failed connection attempt gave, or null; set on the client's threads. */
+    private volatile Object connectError;
     /**
      * Written by socket callbacks on the client's own threads and read by tests on the main
      * thread, hence the synchronized list.
@@ -45,10 +51,19 @@
             // Only the payload's first argument is kept, paired with the event name.
             socket.on(event, args -> events.add(new Object[] {event, args[0]}));
         }
+        // Registered before connecting, so that an early failure is not missed.
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> connectError = args[0]);
         socket.connect();
         // Returns only after the server marks the user online too, so the app can see this peer
         // when events are sent.
-        until(() -> socket.connected() && user.online);
+        if (!await(() -> socket.connected() && user.online)) {
+            // Read before disconnecting, which would always make it "connected false".
+            String state = "connected " + socket.connected() + ", online " + user.online
+                    + ", last connect error " + connectError;
+            // The test gets no peer it could disconnect, and the client would go on retrying.
+            socket.disconnect();
+            throw new AssertionError("peer not online: " + state);
+        }
     }
 
     void emit(String event, Object... pairs) throws Exception {
@@ -63,7 +78,8 @@
     JSONObject take(String event) {
         // A one-element array holder, since the lambda cannot assign a local variable.
         Object[][] found = new Object[1][];
-        until(() -> {
+        // Not until(), whose error could not name the missing event.
+        await(() -> {
             // Iterating a synchronized list needs its lock held, or a callback adding an event
             // could break the loop.
             synchronized (events) {
@@ -80,25 +96,50 @@
             }
         });
         // Reached when the 10 s wait ran out with no such event.
-        if (found[0] == null) throw new AssertionError("no " + event);
+        if (found[0] == null) throw new AssertionError("no " + event + ", untaken: " + untaken());
         return (JSONObject) found[0][1];
     }
 
-    /** Runs the paused main looper until done holds (socket and Volley replies land there). */
+    /** The names of the events that came and were not taken, in arrival order. */
+    private List<String> untaken() {
+        List<String> names = new ArrayList<>();
+        synchronized (events) {
+            for (Object[] e : events) names.add((String) e[0]);
+        }
+        return names;
+    }
+
+    /**
+     * Runs the paused main looper until done holds (socket and Volley replies land there), and
+     * fails the test if it does not hold in time.
+     */
     static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!await(done)) {
+            throw new AssertionError("condition not met within " + WAIT_MS / 1000 + " s");
+        }
+    }
+
+    /**
+     * The wait behind until(): returns whether done came to hold in time. Once done has held it is
+     * not asked again, since the one in take() removes an event each time it holds.
+     */
+    private static boolean await(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        boolean met = done.getAsBoolean();
         // Unlike waitUntil in the login tests, this runs only the tasks already due and never
         // moves the looper clock forward.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            met = done.getAsBoolean();
         }
-        // One more idle after the loop runs what the last reply posted; the method returns on
-        // timeout without failing.
+        // One more idle after the loop runs what the last reply posted; that may be just what an
+        // unmet done was waiting for, so it gets a last chance.
         shadowOf(Looper.getMainLooper()).idle();
+        return met || done.getAsBoolean();
     }
 }
